The login response model hands over the locked, deleted and approved values only as raw text, so every caller has to guess the spelling, cope with a missing key and decide for itself which value outweighs the others. Let the model answer plainly whether the account is locked, deleted or approved, and also give one overall account status drawn from all three. A missing or unreadable value must be told apart from a good account. The existing getters and setters, and the JSON keys that are read, must keep working as they do today.

The model keeps locked, deleted and approved as strings, and its own comment says that callers compare their text instead of testing a flag. The same comment warns that a missing key leaves the field null and that any comparison must allow for that. So the rule for reading these values exists only as advice in prose, and each caller has to turn it into code again.

Three decisions hide in that advice. The first is which spellings count as yes. The second is what a null means. The third is which value wins when more than one applies, for example an account that is both locked and not approved. None of these is a matter for a screen to settle. They belong beside the fields, because they follow from how the fields are filled.

LoginEmailFragment takes a list of these objects from the login response, so the model does reach the user interface. I still have to check how that fragment compares the texts. Whatever it does, it can go on doing it, because I only add to the class and leave the text accessors in place.

Take a response with approved true, locked false and deleted false as JSON booleans. Gson puts the texts "true", "false" and "false" into the fields. Today a caller has to write three comparisons and join them in the right order to learn that this account is fine. With the new method the object answers ACTIVE in one call.

Now take locked as "True", approved as "true" and no deleted key. A caller testing the locked text with equals against "true" gets false and treats the account as unlocked, and a caller who invokes equals on the deleted value hits a NullPointerException. Under the new code, locked reads as yes despite the capital letter, deleted reads as not known, and the overall status is LOCKED.

The obvious alternative is to change the three fields to boolean. I reject it for two reasons. The accessors take and return String, so other code would stop compiling, and a primitive boolean would make a missing key look exactly like false. For approved that might be tolerable, but for locked and deleted it would hide the fact that the server said nothing. A custom Gson adapter has a similar cost, since it would have to be registered or annotated and would still leave the question of precedence open.

So I keep the strings as the stored form and derive the answers on demand. A small private helper, readFlag, turns one text into a Boolean that may be null, where null means not known. It trims the text and lowers its case with Locale.US, so the result does not depend on the language of the phone. Deriving each time also means that a value changed through a setter is reflected at once, with nothing extra to keep in step.

The helper accepts "true" and "1" as yes, and "false" and "0" as no. The digits are there because Gson reads a JSON number into a String field as its text, just as it does with a boolean, so a backend that sends 1 for locked would arrive as "1". I do not know that the server does so, but the cost is two case labels. I stop there on purpose: words such as "yes" or "Y" would be guesswork, and they fall into the not known case instead of being misread.

For the overall answer I add a nested enum, AccountStatus, with ACTIVE, NOT_APPROVED, LOCKED, DELETED and UNKNOWN. Returning a single boolean would be shorter, but a screen that wants to explain itself needs to know which condition applies. A string constant would bring back the very comparison problem I am trying to remove.

The order is deleted, then locked, then not approved. Deletion is the most final of the three, so it hides the others, and a lock says more about the account than a pending approval does. A definite answer is reported even when another text is missing: a locked account is locked whether or not the deleted key arrived. Only when none of those three applies do I ask whether every text was readable. If one was not, the status is UNKNOWN, and only the remaining case is ACTIVE. With approved "true", locked "false" and no deleted key, the result is therefore UNKNOWN and not ACTIVE.

The three single questions, isUser_locked, isUser_deleted and isUser_approved, return a plain boolean that is true only when the text clearly says yes. I keep the user_ prefix so that they sit naturally beside the existing accessors. They flatten not known into false, which is handy for one quick test but loses information, so the comment on the fields sends anyone who needs to see a gap to getAccountStatus. I also give approved a comment of its own, because it reads the other way round: there it is false, not true, that holds an account back.

On the JSON side nothing should move. Gson's reflective mapping works from fields, and I add no instance field, only methods and a nested type. The annotations around the three values keep their keys, so the same response fills the same strings. The enum is not serialised, since no field holds it. The class also gains an import of java.util.Locale. The helper switches on a string, which needs Java 7 source level, and an Android project using Gson annotations probably has that already.

Two comments would become wrong if I left them. The header says the class has only plain getters and setters, which stops being true, so it now mentions the combined reading. The comment above locked tells callers to compare text, which is the habit I want to end, so it now says that the getters return the text untouched and points to the new methods.

A test should pin the precedence and the gaps more than the happy path. All three texts set to "true" must give DELETED, and the same with deleted "false" must give LOCKED. Approved "false" with the other two "false" must give NOT_APPROVED. A fresh object, where everything is null, must give UNKNOWN and false from each single question, without an exception. "1", " TRUE " and "0" should be covered too, along with an unexpected word such as "maybe" in locked, which must give UNKNOWN when the other two look fine. One more case should parse a small JSON object with real booleans through Gson, so that the assumption about how they become text is held down as well.

@@ -1,13 +1,28 @@
 /*
  * Carries a login response as Gson reads it, mapping keys such as name, email and userId onto
- * user_-prefixed fields. It has no parceling, only plain getters and setters over nine strings.
+ * user_-prefixed fields. It has no parceling, only getters and setters over nine strings, and a
+ * reading of the locked, deleted and approved texts as flags and as one account status.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserLogInStatus {
+
+    /**
+     * What the locked, deleted and approved texts say when taken together. UNKNOWN means that a
+     * text is missing or unreadable and that no other text settles the matter.
+     */
+    public enum AccountStatus {
+        ACTIVE,
+        NOT_APPROVED,
+        LOCKED,
+        DELETED,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("userType")
@@ -34,9 +49,10 @@
     private String user_userId;
 
     /**
-     * Locked, deleted and approved arrive here as strings rather than booleans, so callers compare
-     * their text instead of testing a flag. A missing key leaves the field null, and any
-     * comparison must allow for that.
+     * Locked, deleted and approved arrive here as strings rather than booleans. The plain getters
+     * return that text untouched, and it is null when the key is missing. To test a flag, use
+     * isUser_locked and its siblings, which give false for a missing or unreadable text; to see
+     * such a gap, use getAccountStatus.
      */
     @Expose
     @SerializedName("locked")
@@ -46,6 +62,11 @@
     @SerializedName("deleted")
     private String user_deleted;
 
+    /**
+     * Reads the other way round from locked and deleted: here it is false that holds an account
+     * back.
+     */
+
     @Expose
     @SerializedName("approved")
     private String user_approved;
@@ -98,6 +119,11 @@
         this.user_locked = user_locked;
     }
 
+    /** True only when the locked text clearly says so. */
+    public boolean isUser_locked() {
+        return Boolean.TRUE.equals(readFlag(user_locked));
+    }
+
     public String getUser_deleted() {
         return user_deleted;
     }
@@ -106,6 +132,11 @@
         this.user_deleted = user_deleted;
     }
 
+    /** True only when the deleted text clearly says so. */
+    public boolean isUser_deleted() {
+        return Boolean.TRUE.equals(readFlag(user_deleted));
+    }
+
     public String getUser_approved() {
         return user_approved;
     }
@@ -114,6 +145,35 @@
         this.user_approved = user_approved;
     }
 
+    /** True only when the approved text clearly says so. */
+    public boolean isUser_approved() {
+        return Boolean.TRUE.equals(readFlag(user_approved));
+    }
+
+    /**
+     * Weighs deleted first, then locked, then approved. ACTIVE needs a readable answer from all
+     * three, so a missing key never passes for a good account.
+     */
+    public AccountStatus getAccountStatus() {
+        Boolean deleted = readFlag(user_deleted);
+        Boolean locked = readFlag(user_locked);
+        Boolean approved = readFlag(user_approved);
+
+        if (Boolean.TRUE.equals(deleted)) {
+            return AccountStatus.DELETED;
+        }
+        if (Boolean.TRUE.equals(locked)) {
+            return AccountStatus.LOCKED;
+        }
+        if (Boolean.FALSE.equals(approved)) {
+            return AccountStatus.NOT_APPROVED;
+        }
+        if (deleted == null || locked == null || approved == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
     public String getUser_accessToken() {
         return user_accessToken;
     }
@@ -129,4 +189,24 @@
     public void setUser_userId(String user_userId) {
         this.user_userId = user_userId;
     }
+
+    /**
+     * Gson reads a JSON boolean or number into a String field as its text, so both true and 1 are
+     * understood here. Null means not known.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
